The in-app update download gives the user poor feedback. Before the download size is known, the progress bar sits at zero or shows nothing useful. A reported total of zero would even crash the update. The status is polled as fast as the thread can spin, and the dialog is updated and closed from that background thread. When the changelog has no download address, or the download fails or disappears, the dialog simply vanishes without a word. The bar also keeps its old value when the update is started a second time. The download should show honest progress, pause between status checks and tell the user how it ended.

The update button hands its work to the DownloadFile AsyncTask. That task reads the apk address from the changelog JSON, enqueues a DownloadManager request and then polls the download in a while loop inside doInBackground. On each pass it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and computes bytes_downloaded * 100L / bytes_total. It pushes the result straight into progressDialog.setProgress and dismisses the dialog from that same thread, either when the status turns successful or when the row is gone or failed. The task is declared AsyncTask<Void, Void, Void>, so it has no progress channel and no result, and onPostExecute only calls super.

Several weaknesses follow from this. DownloadManager reports the total size as -1 until the server has sent one, and it stays -1 for the whole download if the server never sends a length. With the present arithmetic, 300,000 bytes of an unknown total gives 300,000 * 100 / -1 = -30,000,000. That value goes to setProgress, and the bar probably clamps it to zero, so the user watches an empty bar for the whole download. If the total ever reads 0, the same division throws ArithmeticException inside doInBackground. An uncaught exception there takes the app down in the middle of an update. The known case still works: 5,000,000 of 20,000,000 gives 25, and that must stay so.

The loop also has no pause. Between enqueue and completion it queries the download provider back to back and opens and closes a cursor on every spin, for the entire length of the download. Nothing in the progress display needs that rate. One status check every half second is plenty for a percentage bar.

Next comes the user-facing outcome. When url_download is empty, because the JSON could not be read or had no url, the task dismisses the dialog and returns null, and the user sees the dialog flash and disappear. When the download fails or its row vanishes, the same happens. The class already has statusMessage(Cursor), which turns the status column into texts like "Download failed!" and "Download complete!". Nothing calls it. It is the natural way to report the end state, and the outer activity already offers toast(String) for exactly this kind of short message.

Finally, the listener creates one ProgressDialog and reuses it on every click. onClick resets the message, the max and the style, but not the progress value. A second attempt would therefore open with the bar where the previous attempt left it.

My approach turns DownloadFile into a proper AsyncTask<Void, Integer, String>. The Integer channel carries progress through publishProgress, so onProgressUpdate sets the bar on the UI thread. The String result is the message to show, and onPostExecute dismisses the dialog and shows that message as a toast when it is not null. All dialog work then happens on the UI thread, which is how AsyncTask is meant to be used. The background loop only queries, computes and sleeps. I considered a Handler posting from the loop, but the file already uses AsyncTask for this job, and its progress and result hooks fit exactly, so a second mechanism would only add noise.

For the size problem, I compute the percentage only when bytes_total is greater than 0. Otherwise I publish -1, which onProgressUpdate reads as "size unknown" and answers with setIndeterminate(true). A known size switches the bar back with setIndeterminate(false) and sets the value. The 100L stays, so bytes times 100 still cannot overflow int for large files, and its comment stays true. With the new lines, 300,000 bytes of -1 publishes -1 and the bar animates instead of freezing. A total of 0 also publishes -1 instead of throwing. 5,000,000 of 20,000,000 still publishes 25.

To avoid flooding the UI thread with identical values while the loop now runs twice a second, I remember the last published value and only publish when it changes. The starting value is Integer.MIN_VALUE, so the very first reading, even -1, always gets through.

The loop becomes while (true) with explicit breaks. It reads the status once per pass into a local instead of calling getColumnIndex and getInt twice as now. It publishes progress before checking for the end, so a successful download still delivers its final 100 to the bar, which the present comment about the last pass already intends. On SUCCESSFUL or FAILED it takes statusMessage(cursor) as the result before closing the cursor, because statusMessage reads from it. When moveToFirst fails there is no row to pass to statusMessage, so the result is the same fallback text statusMessage uses, "Download is nowhere in sight". Between passes the thread sleeps 500 ms. If that sleep is interrupted, the thread restores the interrupt flag and leaves the loop with a null result, so the dialog closes quietly. Nothing in the file cancels the task, so that path should be rare.

For the empty address, doInBackground now returns a short English message in the same style as the statusMessage texts, so the user learns why no download started. The comment above that branch changes to match, because the dialog no longer closes there. It closes in onPostExecute. In onClick I reset the bar with setProgress(0) next to setMax(100), so every attempt starts empty. setIndeterminate(false) there stays as it is, so a bar left indeterminate by an earlier attempt also starts determinate again.

One ordering question needs care. On success, the completion receiver calls finish() on the UI thread, and onPostExecute also runs on the UI thread shortly after the loop sees SUCCESSFUL. finish() only starts destruction, which takes further main-loop cycles, so onPostExecute probably runs while the window is still attached. I guard the dismissal with isShowing so a dialog already gone is left alone. The receiver itself, its checks and its install intents stay exactly as they are. The only visible difference on success is a brief "Download complete!" toast once the polling loop sees the download has succeeded. The file's header comment describes the polling and the progress dialog, so I extend it to mention the pause between queries, the indeterminate bar for an unknown size and the final toast.

Callers are unaffected. DownloadFile is private to the listener, UpdateButtonClickListener keeps its constructor and onClick, and no subclass touches any of this. MainActivity starting UpdateActivity, and the activities calling showLoadingDialog, hideLoadingDialog or getDialog, all go through other members that stay as they are.

A test should pin the percentage mapping for totals of -1, 0 and a positive size, which must give -1, -1 and the integer percentage, for example 25 for 5,000,000 of 20,000,000. It should check that an empty changelog url ends the task with a non-null message and no enqueue. Failed and successful statuses must map to the statusMessage texts. A second click must open the dialog at zero. Because this is an AsyncTask driving DownloadManager, these checks probably belong in an instrumented test, or in a small test around the mapping if it is ever pulled out.

@@ -4,8 +4,10 @@
  * with ButterKnife, configures the shared static AppUpdater and only then calls the subclass init.
  * The MvpView callbacks show or hide the loading dialog, and error and empty results show a toast.
  * The update button starts a background task. It reads the apk url from the changelog JSON, has
- * DownloadManager save the apk in the app's external downloads folder and polls its progress into
- * a ProgressDialog. A completion receiver checks that the apk is signed like the installed app
+ * DownloadManager save the apk in the app's external downloads folder and polls its progress,
+ * pausing between queries, into a ProgressDialog whose bar turns indeterminate while the size is
+ * unknown. How the download ended is shown as a toast. A completion receiver checks that the apk
+ * is signed like the installed app
  * before it opens the installer and finishes the activity.
  */
 package com.belvoza.tomorrowmovies.activity;
@@ -276,6 +278,8 @@
             progressDialog.setMessage("Downloading app");
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
+            // The dialog is reused, so each attempt starts from an empty bar, not the last value.
+            progressDialog.setProgress(0);
             // An empty number format hides the byte-count text, so only the percentage shows.
             progressDialog.setProgressNumberFormat("");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -332,9 +336,13 @@
             return (msg);
         }
 
-        private class DownloadFile extends AsyncTask<Void, Void, Void> {
+        /**
+         * Publishes the percentage, or -1 while the size is unknown, and returns the message to
+         * show once the download has ended, or null for none.
+         */
+        private class DownloadFile extends AsyncTask<Void, Integer, String> {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
 
                 // Holds 0 until enqueue returns the real id further down.
                 long downloadID = 0;
@@ -348,10 +356,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With no url there is nothing to download, so the progress dialog closes.
+                // With no url there is nothing to download, so the task ends and tells the user.
                 if (url_download.isEmpty()) {
-                    progressDialog.dismiss();
-                    return null;
+                    return "No update address found!";
                 }
 
                 final Uri apk_uri = Uri.parse(url_download);
@@ -441,43 +448,58 @@
                 // The id returned here is the one the polling loop queries.
                 downloadID = downloadManager.enqueue(request);
 
-                boolean downloading = true;
-
-                // Polls the download on the background thread. The loop exits once the status
-                // reads successful or failed, or the download is gone.
-                while (downloading) {
+                // Stays null unless the loop ends with a status worth telling the user about.
+                String result = null;
+                // Last value handed to the bar, so an unchanged reading is not published again.
+                int lastProgress = Integer.MIN_VALUE;
+
+                // Polls the download on the background thread, pausing between queries. The loop
+                // exits once the status reads successful or failed, or the download is gone.
+                while (true) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadID);
 
                     Cursor cursor = downloadManager.query(q);
-                    // If the row is gone (download removed) or the status is FAILED, the loop ends
-                    // and the dialog closes.
-                    if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    // If the row is gone (download removed), there is no status left to read.
+                    if (!cursor.moveToFirst()) {
                         cursor.close();
-                        progressDialog.dismiss();
+                        result = "Download is nowhere in sight";
                         break;
                     }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     int bytes_downloaded = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                    // On success, the loop still finishes this pass, so the bar gets its last
-                    // value before the loop stops.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        downloading = false;
-                        progressDialog.dismiss();
-                    }
-
+                    // The total reads -1 until the server has sent a size, and a total of 0 would
+                    // throw, so -1 is published instead and the bar turns indeterminate.
                     // The 100L forces long arithmetic, so bytes times 100 cannot overflow int for
                     // files over about 21 MB. For example, 5,000,000 of 20,000,000 bytes gives
                     // 500,000,000 / 20,000,000 = 25.
-                    final int dl_progress = (int) (bytes_downloaded * 100L / bytes_total);
-                    progressDialog.setProgress(dl_progress);
+                    final int dl_progress = bytes_total > 0 ? (int) (bytes_downloaded * 100L / bytes_total) : -1;
+                    if (dl_progress != lastProgress) {
+                        lastProgress = dl_progress;
+                        publishProgress(dl_progress);
+                    }
+
+                    // On success the bar has already received its last value in this pass.
+                    boolean done = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                    if (done)
+                        result = statusMessage(cursor);
                     cursor.close();
+                    if (done)
+                        break;
+
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                return null;
+                return result;
             }
 
             /**
@@ -489,9 +511,29 @@
                 progressDialog.show();
             }
 
+            /**
+             * Runs on the UI thread. -1 means the size is still unknown, so the bar animates
+             * without a value until a real percentage arrives.
+             */
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                int value = values[0];
+                progressDialog.setIndeterminate(value < 0);
+                if (value >= 0)
+                    progressDialog.setProgress(value);
+            }
+
+            /**
+             * Closes the bar on the UI thread and tells the user how the download ended.
+             */
+            @Override
+            protected void onPostExecute(String msg) {
+                super.onPostExecute(msg);
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (msg != null)
+                    toast(msg);
             }
         }
     }
